Loading an annotated corpus accepts broken annotation data without complaint. An ann element that lacks its annref, vert or horiz attribute still turns into an entry, with an empty key or empty tag parts. Two elements that share an annref silently keep only the last one. The "Annotation data contain errors" check can never fire. When a data file is wrong, the user also gets at most one vague message, and a second CorpusFormat element is reported as a schema problem. Loading should reject such data and list every faulty ann element by position, with accurate messages for the schema and format counts.

The reader builds an annotation document from two XML files. Most of the checking happens in getData, which walks every ann element under the data root and turns each one into an entry of annref mapped to a Tag. After reading the three attributes it throws "Annotation data contain errors" if the vertical part, the horizontal part or the ref is null. Under the DOM API, getAttribute never returns null. It returns an empty string when the attribute is absent, and the method's own comment says so. Every attr != null test is therefore always true, so ref and both Tag parts are always set, and the error branch is dead code.

This has concrete effects. An element written as ann annref="a1" vert="N", with horiz forgotten, is stored today as a1 mapped to a Tag with vertical "N" and horizontal "". An element with no annref at all is stored under the empty string. If two elements both say annref="x", the second put overwrites the first, and the loader gives no sign of it. All of these slips reach AnnotationDocument.build as if they were real annotations. A user who edits the data file by hand has no way to find out from the loader that anything went wrong.

I want getData to actually validate. For each element I can ask e.hasAttribute for annref, vert and horiz. That method is part of org.w3c.dom.Element, which the file already uses, so no new dependency comes in. It tells "absent" apart from "present but empty", which getAttribute cannot do. An empty annref also has to be rejected, because it cannot be a meaningful reference. Empty vert or horiz values are a different matter. I cannot tell from this file whether an empty dimension is meaningful to the schema or to Tag, so I keep accepting them when the attribute is written out explicitly. Only a missing attribute counts as an error.

Duplicate annrefs deserve rejection too. The current comment documents "a repeated annref keeps the last Tag", but that describes an accident rather than a design. Nothing in the reader relies on the earlier value being discarded, and a data file that assigns two annotations to one reference is ambiguous. I detect the clash with ret.containsKey before inserting. Because only elements that passed the attribute checks are ever inserted, a duplicate is reported against an element that itself looks complete, and the earlier one is the occurrence that stays in the table.

Failing fast on the first bad element was one option. It would mean a user with several mistakes has to reload once per mistake. Instead I collect every problem in a list and throw a single AnnotationException at the end. The message starts with the existing text "Annotation data contain errors", so anyone matching on that phrase still sees it. Each problem then follows on its own line, such as "ann element 3: missing "horiz"-attribute". The position is counted from 1 in document order, which is also the order getElementsByTagName returns. Attribute values are not available as a locator when the annref itself is missing, and line numbers are not exposed through this DOM, so position is the locator I can give reliably.

For the example above with horiz missing, the old code returns a table holding a1 mapped to (N, ""). The new code throws with the text "Annotation data contain errors" followed by "ann element 1: missing "horiz"-attribute". For a file whose first two ann elements both carry annref="x" and full vert and horiz values, the old code quietly keeps the second Tag. The new code reports "ann element 2: "annref" x is already used by an earlier ann element". For a clean file the result is exactly what it is today: the same keys and the same Tag parts, built with the same setVerticalDim and setHorizontalDim calls.

The collection needs java.util.List and java.util.ArrayList, so those two imports go in next to the existing Hashtable import. The message itself is built with a StringBuilder from java.lang. The enhanced for loop and generics are fine here, since the file already uses Hashtable<String,Tag>.

In read, two messages are misleading. The raibleschema check throws "No or more than one schema root element in data file" for both cases. A user with an empty data file and a user with a duplicated schema block get the same words. Splitting the check into a zero case and a more-than-one case, where the second includes the actual count, costs a few lines and tells the user which fix is needed. The schemaRoots == null guard stays with the zero case so nothing that passes today behaves differently.

The CorpusFormat check is worse. When more than one format element is present, it throws the schema message word for word, so the user is pointed at the wrong part of the file. That branch should say that there is more than one corpus format element and how many were found. The path with zero elements, which keeps the format passed to the constructor, and the path with exactly one element, which calls CorpusFormatReader.parseCorpusFormat, stay as they are.

While I am in read, I give annotationInformation its proper type, Hashtable<String,Tag>, instead of the raw Hashtable. It is the value getData returns, and build receives the same object as before. This removes an unchecked raw-type use without changing what is passed.

I considered flattening the nested key checks in read into guard clauses. They are awkward, but they work and their order of messages is correct: the corpus key first, then the data key, then the mismatch. Rewriting them would not serve the goal of catching bad annotation data, so I leave that structure alone.

Callers are unaffected at the signature level. AnnotationModel constructs the reader with the two files and a format and calls read, which still declares throws Exception and still returns an AnnotationDocument. The only difference a caller sees is that malformed data files which used to load now raise AnnotationException. There are also new texts for the schema-count and format-count failures, and a longer multi-line text for annotation errors. Both javadocs have to be rewritten. The one on getData currently describes the broken empty-string behaviour and the last-wins rule. The one on read has to mention the new rejection causes. The file header still describes read accurately, since read still collects annref-to-Tag pairs.

Tests should pin down several cases. A well-formed data file still produces the same table. Each missing attribute, tried one at a time, is reported with the right element position. An explicitly empty annref is rejected, while explicitly empty vert and horiz are accepted. A repeated annref is reported on the later element. A file with several faults yields all of them in one message, in document order. Zero and two raibleschema elements produce their respective messages, and two CorpusFormat elements produce the format message rather than the schema one.

One edge is an element that is both missing vert and has an empty annref. It gets two lines, one per fault, and it is never inserted, so it cannot trigger a false duplicate report for a later element with the same empty or valid ref. An empty ann list still returns an empty table, as today.

@@ -8,7 +8,9 @@
 package org.evdaro.tradisc.annotation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.evdaro.tradisc.Tag;
 import org.evdaro.tradisc.XMLUtilities;
@@ -39,43 +41,65 @@
 	}
 	
 	/**
-	 * Maps each ann element's annref to a Tag made from its vert and horiz values; a repeated
-	 * annref keeps the last Tag. Under the DOM API getAttribute yields an empty string for an
-	 * absent attribute, so such an element gives a Tag with empty parts.
+	 * Maps each ann element's annref to a Tag made from its vert and horiz values. Every ann
+	 * element is checked: a missing annref, vert or horiz attribute, an empty annref, or an
+	 * annref already used by an earlier element is a problem. All problems are reported together
+	 * in one AnnotationException, each naming the element's position in document order (counting
+	 * from 1). Present but empty vert and horiz values are accepted and give a Tag with empty parts.
 	 */
 	private Hashtable<String,Tag> getData(Element dataDocEl) throws AnnotationException
 	{
 		Hashtable<String,Tag> ret = new Hashtable<String,Tag>();
+		List<String> problems = new ArrayList<String>();
 		NodeList l = dataDocEl.getElementsByTagName("ann");
 		for (int i = 0; i < l.getLength(); i++) {
 			Element e = (Element) l.item(i);
-			String ref = null;
-			String attr = "";
+			String where = "ann element " + (i + 1);
+			boolean valid = true;
+			if (!e.hasAttribute("annref")) {
+				problems.add(where + ": missing \"annref\"-attribute");
+				valid = false;
+			}
+			else if (e.getAttribute("annref").equals("")) {
+				problems.add(where + ": empty \"annref\"-attribute");
+				valid = false;
+			}
+			if (!e.hasAttribute("vert")) {
+				problems.add(where + ": missing \"vert\"-attribute");
+				valid = false;
+			}
+			if (!e.hasAttribute("horiz")) {
+				problems.add(where + ": missing \"horiz\"-attribute");
+				valid = false;
+			}
+			if (!valid)
+				continue;
+			String ref = e.getAttribute("annref");
+			if (ret.containsKey(ref)) {
+				problems.add(where + ": \"annref\" " + ref
+						+ " is already used by an earlier ann element");
+				continue;
+			}
 			Tag t = new Tag();
-			attr = e.getAttribute("annref");
-			if (attr != null)
-				ref = attr;
-			attr = e.getAttribute("vert");
-			if (attr != null)
-				t.setVerticalDim(attr);
-			attr = e.getAttribute("horiz");
-			if (attr != null)
-				t.setHorizontalDim(attr);
-			if (t.getVerticalDim() == null || t.getHorizontalDim() == null || ref == null) 
-			{
-				throw new AnnotationException("Annotation data contain errors");
+			t.setVerticalDim(e.getAttribute("vert"));
+			t.setHorizontalDim(e.getAttribute("horiz"));
+			ret.put(ref, t);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Annotation data contain errors");
+			for (String p : problems) {
+				msg.append("\n").append(p);
 			}
-			else {
-				ret.put(ref, t);
-			}
+			throw new AnnotationException(msg.toString());
 		}
 		return ret;
 	}
 	
 	/**
 	 * Throws AnnotationException when either file fails to parse, a key is empty or the keys
-	 * differ, or the data file has zero or several raibleschema elements or several CorpusFormat
-	 * elements; errors from build pass through.
+	 * differ, an ann element lacks an attribute, has an empty annref or repeats an annref (all
+	 * such problems are listed in one message), or the data file has zero or several raibleschema
+	 * elements or several CorpusFormat elements; errors from build pass through.
 	 */
 	public AnnotationDocument read() throws Exception
 	{
@@ -104,12 +128,17 @@
 					throw new AnnotationException("\"key\"-attributes do not match");
 				}
 				else {
-					Hashtable annotationInformation = getData(dataDocEl);	
+					Hashtable<String,Tag> annotationInformation = getData(dataDocEl);
 					// Get schema
 					NodeList schemaRoots = dataDocEl.getElementsByTagName("raibleschema");
-					if (schemaRoots == null || schemaRoots.getLength() != 1) {
+					if (schemaRoots == null || schemaRoots.getLength() == 0) {
 						throw new AnnotationException(
-								"No or more than one schema root element in data file");
+								"No schema root element in data file");
+					}
+					if (schemaRoots.getLength() > 1) {
+						throw new AnnotationException(
+								"More than one schema root element in data file ("
+										+ schemaRoots.getLength() + " found)");
 					}
 					Element schemaRoot = (Element) schemaRoots.item(0);
 					SchemaModel schema = SchemaReader.parseSchema(schemaRoot);
@@ -118,7 +147,8 @@
 					// Zero format elements keep the format given to the constructor.
 					if (formatRoots.getLength() > 1) {
 						throw new AnnotationException(
-								"No or more than one schema root element in data file");
+								"More than one corpus format element in data file ("
+										+ formatRoots.getLength() + " found)");
 					}
 					if (formatRoots.getLength() == 1) {
 						Element corpusFormatRoot = (Element) formatRoots.item(0);
